Tapping a row in the schedule-service detail list does nothing today: no row responds, and none can be marked. On a long list it is easy to lose track of the entry being looked at. Tapping a row should highlight it. Tapping another row should move the highlight there, so that only one row carries it at a time, and tapping the highlighted row again should clear it. The highlight should stay with its entry if the list shifts around it. It need not survive a rebuild of the screen, and rows that are not highlighted should look as they do now.

The row holder already has an onClick that reads the adapter position, logs it and calls v.getId() without using the result. The constructor only looks up views, though, and never hands the holder to any view as a listener. So as far as this code goes, a tap never arrives there. Even if it did, nothing would change on screen, because binding ends with the margin helper and no state says which row was chosen. The need is therefore twofold: the tap has to arrive, and binding has to draw a chosen row differently.

For the first part I attach the holder to itemView, so the whole row reacts and not just one text field. The existing statements in onClick stay as they are, and the highlight step follows them. One side effect is that the "onClick: " debug line now really gets written when someone taps. Some child view in the row layout could in principle swallow the tap. That is probably not the case for plain text rows, but it is worth a check on a device.

For the state, the obvious choice is to store the tapped position, since onClick already puts it in pos. I prefer to remember the map behind the row. The list is held by reference and may change under the adapter, and a stored index would then point at whichever entry slid into that slot. If the entry at position 2 is highlighted and something is inserted at position 0, an index would still mark position 2, which now holds a different entry. The remembered map marks position 3 once the change is notified.

The comparison uses == and not equals. Two HashMap objects with the same keys and values are equal, so two entries with identical names would both light up after one tap. Identity keeps it to the tapped one. The flip side is that if the list is refilled with fresh maps, the highlight disappears even when the texts match. I find that acceptable, because a reload is a new set of entries. It is also why I do not use indexOf to find the old row, since it too goes by equals. A short loop over the list refreshes the rows whose map is the previous or the tapped one, and leaves the others unbound.

Drawing needs care because holders are recycled. If binding only set the highlight and never removed it, the tint would turn up on unrelated rows while scrolling. So every bind sets the background one way or the other, and the holder keeps the background that cvRoot had when it was created. I avoid setBackgroundColor, because on a view whose background is already a ColorDrawable it recolours that drawable, which could spoil the kept default. A new ColorDrawable passed to setBackground leaves the default intact, and a null default is restored just as well.

The colour is 0x33888888, a mid grey at about a fifth opacity, so it should read on light and dark screens alike without a new colour resource. It replaces the row's own background while highlighted, which probably costs nothing visible if that background is plain. The background is set after the margin helper runs, so the highlight wins even if that helper touches the background, though it probably only deals with margins.

Take three rows. Today a tap on position 1 leaves all three as they were. With the change, that tap remembers the second map and rebinds position 1, which gets the grey. A tap on position 2 then rebinds positions 1 and 2: the first gets its default back and the other turns grey. A second tap on position 2 sets the remembered map to null, and no row is tinted.

getAdapterPosition can return NO_POSITION while a change is pending, and list.get(-1) would throw, so such a tap is ignored. The fragment that builds the adapter with its activity and list needs no change. A test should pin down the move from one row to another, the clearing tap, two entries with equal contents where only the tapped one lights up, and an insertion above the highlighted entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of schedule-service details, one row per map, with its "LiteralName", "SystemName"
- * and a 1-based row number, and no highlight. The list is held by reference, so whoever changes it
+ * and a 1-based row number. Tapping a row highlights it, and tapping it again clears the
+ * highlight. The list is held by reference, so whoever changes it
  * must notify the adapter.
  */
 package com.valvoto.waller_singer.Schedule_Maintainance;
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,13 @@
 import java.util.HashMap;
 
 public class Schedule_Services_Detail_Adaptor extends RecyclerView.Adapter<Schedule_Services_Detail_Adaptor.ViewHolder> {
+    // Translucent grey, so it shows on light and dark screens alike.
+    private static final int HIGHLIGHT_COLOR = 0x33888888;
+
     private ArrayList<HashMap<String, String>> list;
+    // The entry whose row is highlighted, or null for none. The map is kept rather than its
+    // position, so the highlight follows the entry when the list changes.
+    private HashMap<String, String> highlightedRow;
     private Activity context;
     private SharedPreferences sharedPreferences;
     private int pos;
@@ -70,6 +79,28 @@
         // Passes this position and the last index (size minus one, e.g. 2 for three rows) to the
         // margin helper along with 0.
         new SetMarginsLayout(context).marginsLayout_LastItem(position, list.size() - 1, holder.cvRoot, 0);
+
+        // Set on every bind, because a recycled holder may still carry the highlight.
+        if (map == highlightedRow) {
+            holder.cvRoot.setBackground(new ColorDrawable(HIGHLIGHT_COLOR));
+        } else {
+            holder.cvRoot.setBackground(holder.defaultBackground);
+        }
+    }
+
+    // Moves the highlight to the row at this position, or clears it if that row already has it.
+    private void toggleHighlight(int position) {
+        HashMap<String, String> tapped = list.get(position);
+        HashMap<String, String> previous = highlightedRow;
+        highlightedRow = tapped == previous ? null : tapped;
+
+        // Compared by identity, since two entries may hold the same names.
+        for (int i = 0; i < list.size(); i++) {
+            HashMap<String, String> row = list.get(i);
+            if (row == previous || row == tapped) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,13 +108,18 @@
         TextView tvSystemName, tvLiteralName, tvCount;
         private int pos;
         public LinearLayout cvRoot;
+        // The background from the layout, put back when the row is not highlighted.
+        private Drawable defaultBackground;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvSystemName = itemView.findViewById(R.id.tvSystem_Name);
             tvLiteralName = itemView.findViewById(R.id.tvLiteral_Name);
             tvCount = itemView.findViewById(R.id.tv_Count);
-            // The root layout is kept so onBindViewHolder can hand it to the margin helper.
+            // The root layout is kept so onBindViewHolder can hand it to the margin helper
+            // and set its background.
             cvRoot = itemView.findViewById(R.id.cv);
+            defaultBackground = cvRoot.getBackground();
+            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -92,6 +128,10 @@
             sharedPreferences.edit();
             Log.d("json", "onClick: " + pos);
             v.getId();
+            // There is no position while a list change is still being laid out.
+            if (pos != RecyclerView.NO_POSITION) {
+                toggleHighlight(pos);
+            }
 
         }
     }
